Lifting a finger over a link activates that link even when the press began on ordinary text or on a different link, so a finger that slides across text can open something the user never pressed. A link should activate only when the same link was pressed first. If the finger is released on any other link, nothing should open and the highlight should go away.

Every touch is judged alone today. The offset under the event yields a `links` array, and if it is not empty and the action is 1, `links[0]` goes straight on to being activated. Nothing asks where the gesture started. The header comment says the same: touch down selects the span's text, touch up opens the address or runs `onClick`, and no condition ties the two together.

Take the text "See Terms and Privacy", with one link over 4 to 9 and another over 14 to 21. A press at offset 6 and a release at offset 16 activates Privacy, although Terms is what was pressed and highlighted. A press at offset 1 and a release at offset 6 activates Terms, although no link was pressed. With the press remembered, the first case compares 4 and 9 with 14 and 21, and the second compares -1 and -1 with 4 and 9, since an absent span reports -1. Both clear the selection and stop there. A press at 6 and a release at 8 compares 4 and 9 with themselves and carries on to activation as before, so small drift inside one link does no harm.

The press has to be stored somewhere. A field on the object is wrong because one instance is shared: the phone number activity and the confirmation code fragment both get theirs from `getInstance`. The selection set on touch down is tempting, since it already covers the pressed link, but it belongs to the widget as well. A text view that takes focus in touch mode can have its selection cleared before the release arrives here, and an honest tap would then be lost. I prefer a private marker span placed in the touched text over the link's range. Each text carries its own mark, so a single static marker object is enough. `SPAN_POINT_POINT` also accepts an empty range, which the exclusive flag does not.

The mark must not outlive its gesture. I read its range and then remove it on every down and up, before looking at `links`, and only a down on a link sets it again. Otherwise a finished tap on Terms would leave a mark that lets a later slide from plain text onto Terms succeed. A release on the wrong link also has to return true instead of falling through, because `LinkMovementMethod` does its own lookup on touch up and would click the very span I am refusing. Any code that passes in a release without its press would stop activating links; that is probably not done anywhere, but it should be checked.

Tests should pin down a press and release on one link, a slide from one link to another, a slide from plain text onto a link, and that same slide straight after a successful tap. The two slides between different targets should also show that the event is consumed and the selection is gone. The header comment needs the new condition, since its present wording would be false.

@@ -1,8 +1,10 @@
 /*
  * Link movement method, shared as one lazily built instance, that maps a touch to the clickable
- * span under it. On touch down it selects the span's text. On touch up a URLSpan's address opens
- * as a VIEW intent through SecureContextHelper, and other spans run their own onClick. Touches
- * that miss every span clear the selection and then fall through to LinkMovementMethod.
+ * span under it. On touch down it selects the span's text and marks the span as pressed. On touch
+ * up over that same span a URLSpan's address opens as a VIEW intent through SecureContextHelper,
+ * and other spans run their own onClick. A touch up over a span that was not pressed only clears
+ * the selection. Touches that miss every span clear the selection and then fall through to
+ * LinkMovementMethod.
  */
 package app.feed;
 
@@ -24,6 +26,12 @@
     public static volatile SphericalLinkMovementMethod instance;
     public final SecureContextHelper secureContextHelper;
     public final LinkHandler2 linkHandler;
+
+    /**
+     * Marks the range of the link pressed by the current gesture. The mark is set on the touched
+     * text and not kept in a field, because one instance serves many widgets.
+     */
+    private static final Object PRESSED_LINK = new Object();
 
     public SphericalLinkMovementMethod(InjectorContext injector) {
         this.secureContextHelper = ActivityLauncher2.get(injector);
@@ -69,7 +77,21 @@
             Layout layout = widget.getLayout();
             off5 = layout.getOffsetForHorizontal(layout.getLineForVertical(off6), (float) off5);
             ClickableSpan[] links = buffer.getSpans(off5, off5, ClickableSpan.class);
+            // The mark lasts for one gesture: it is taken off here and set again only by a touch
+            // down on a link. Both values are -1 when no link was pressed.
+            int pressedStart = buffer.getSpanStart(PRESSED_LINK);
+            int pressedEnd = buffer.getSpanEnd(PRESSED_LINK);
+            buffer.removeSpan(PRESSED_LINK);
             if (links.length != 0) {
+                int linkStart = buffer.getSpanStart(links[0]);
+                int linkEnd = buffer.getSpanEnd(links[0]);
+                if (action == 0) {
+                    buffer.setSpan(PRESSED_LINK, linkStart, linkEnd, Spannable.SPAN_POINT_POINT);
+                } else if (pressedStart != linkStart || pressedEnd != linkEnd) {
+                    // Consumed here, since the superclass would click the span under the release.
+                    Selection.removeSelection(buffer);
+                    return true;
+                }
                 if (action == 1) {
                     ClickableSpan clickableSpan = links[0];
                     if (clickableSpan instanceof URLSpan) {
